In the previous-task row, the expand icon is changed as a hidden side effect of working out the details block's visibility, and the show-or-hide choice is spelled out separately for the header and the details. Make this binding code simpler to read and safer to change, with every row looking exactly as it does now.

In bind, the value assigned to detailsView.visibility comes from an if expression whose branches do two jobs. Each branch first calls expandIcon.setImageResource and then yields View.VISIBLE or View.GONE as its last expression. A reader who looks at the assignment expects only a visibility, and someone who reorders or shortens a branch can easily drop the icon call or change the yielded value. A few lines above, headerView.visibility repeats the same choice between VISIBLE and GONE for position == 0.

I want each view property set by its own statement. I read adapter.todayExpanded once into a local value, pick the icon from it with an inline if, as statusButton already does for task.taskStatus, and then set the visibility of detailsView. The choice between VISIBLE and GONE moves into one small private function that the header and the details block share. I considered keeping the if as a plain statement with both assignments in each branch, but that would still write every call twice. A private function in this class is enough, because the mapping is needed only in bind and requires no new import.

The results stay the same. With todayExpanded true, the present lines set ic_collapse and View.VISIBLE, and so do the new ones. With it false, both give ic_expand and View.GONE. For the header, position 0 gives View.VISIBLE and position 3 gives View.GONE, before and after. The icon is still set before the visibility, and the flag is still read once per bind, so the two views cannot disagree. The comment that describes the side effect has to change, because it would no longer be true.

TaskListAdapter constructs the holder with itself and the binding, and that constructor is untouched. A test should bind a row with the flag true and again with it false on the same holder, checking the icon and the details visibility together, and should bind positions 0 and 1 to check the header.

@@ -87,6 +87,9 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
      * Sets every view and listener again on each call, because the same holder is reused for
      * different tasks as the list scrolls.
@@ -110,19 +113,14 @@
 
         // Only the row bound at position 0 shows the header, so the section title and its toggle
         // appear once.
-        binding.headerView.visibility =
-            if (position == 0) View.VISIBLE else View.GONE
+        binding.headerView.visibility = visibleIf(position == 0)
 
         binding.apply {
-            // The if both swaps the expand icon as a side effect and yields the visibility value,
-            // which keeps the icon and the details block in step.
-            detailsView.visibility = if (adapter.todayExpanded) {
-                expandIcon.setImageResource(R.drawable.ic_collapse)
-                View.VISIBLE
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_expand)
-                View.GONE
-            }
+            // The icon and the details block are both set from this one value, which keeps them in
+            // step.
+            val expanded = adapter.todayExpanded
+            expandIcon.setImageResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
+            detailsView.visibility = visibleIf(expanded)
 
             headerView.setOnClickListener { view -> onToggleExpandClick(adapter, view) }
             statusButton.setImageResource(if (task.taskStatus) R.drawable.ic_check_box else R.drawable.ic_uncheck_box)
